The app square sorts the market list into "installed" and "not installed" only once, right after the list loads. If the user opens an app's detail page, installs it, and comes back, it still sits in the not-installed list and the section counts stay wrong. The same happens for an app removed while the screen was in the background: tapping it only shows a toast. The two sections and their counts should always match what is really on the device whenever the screen is shown, without fetching the list from the server again.

Right now the response handler for the market request walks `mModel.getList()` once. It asks `Common.isInstalled` about each item's "package" value and appends the item to either `isInstalled` or `noInstalled`. Then it sizes the one-row grid, notifies both adapters and writes the two section titles. Nothing ever runs that split again. The two lists are filled only in that handler, so they describe the device as it was at the moment the response arrived.

That is a real gap in this screen's own flow. Tapping an item in the not-installed list opens `showAppDetail`, a web page whose purpose is to let the user get the app. When the user installs it and presses back, this activity resumes. But the item is still under "未安装的应用" and the counts are unchanged, until the user leaves the whole screen and reopens it from the home screen. The reverse case is already hinted at in the grid click listener. Its comment says `getLaunchIntentForPackage` can return null "after the app was removed since the list was split", and all the code does then is show "应用未安装". The dead entry stays in the installed row.

The wanted behaviour is that the split is recomputed whenever the screen comes back to the foreground. It should also be recomputed when a tap proves an installed entry is no longer launchable. Only the installed state on the device changes in these cases, not the market data, so I do not want another network request. I want to re-run the partition over the data I already have.

That means I have to keep the fetched list around in its original order. `isInstalled` and `noInstalled` cannot serve as the source, because re-splitting them would mix their order. `mModel` is assigned on the worker thread and is probably a field of the base activity that other code may also use. So I add a field `allApps` that the handler fills with a copy of `mModel.getList()`. After that the handler calls one method, `splitApps`, which holds everything the handler did inline before. It clears both lists, walks `allApps` in order and puts each item into exactly one list. Then it resizes the grid, notifies both adapters and rewrites the two titles. The comment about each item going into exactly one list moves along with the loop.

The other trigger is an `onResume` override. It calls `super.onResume()` and then `splitApps()`, but only when `allApps` is not empty. On first launch `onResume` runs before the worker has returned, so the lists are still empty and nothing happens. The loading dialog and the failure toast keep their existing paths in the handler. If the fetch came back empty, `allApps` is never filled, so resuming does nothing and the "数据获取失败" toast is not repeated. I declare the override `public`. Java allows widening the inherited protected method, and that stays valid even if the base activity probably already overrides it as public.

I considered putting the refresh inside the detail flow, for example by starting `WebActivity` for a result. But installs can happen in any way while the screen is in the background, and the detail page never reports back, so resuming is the only point that catches all of them. I also considered checking only the item the user last tapped. That misses uninstalls of other apps and would still need the same layout code, so a full re-split is simpler and always correct. The cost is one `Common.isInstalled` call per market entry on each resume, the same work the handler already does once.

For the grid click listener, the null branch keeps its toast and then calls `splitApps()`, so the entry that can no longer be launched moves down into the not-installed list at once. I update the comment there, because the removed case is now both reported and corrected.

Threading stays as the file describes it. `allApps`, `isInstalled` and `noInstalled` are only touched in the handler, in `onResume` and in the click listeners, and all of these run on the main thread. The worker still only sets `mModel` and sends the message. `splitApps` clears the two lists in place instead of replacing them. This matters because `gridAdapter` and `mAdapter` hold those exact list objects, and `notifyDataSetChanged` only helps if the adapters see the same objects.

The grid sizing logic does not change. It uses `isInstalled.size() * (w + m)` for the width, with `w` being 82 dp and `m` being 0, sets the column width and `NO_STRETCH`, and sets `setNumColumns(isInstalled.size())`. It now runs on every split, so the row grows or shrinks as apps come and go. An empty installed list gives a zero width and zero requested columns. That is what the current handler already does when nothing is installed, so I keep it as it is.

A worked example. Suppose the market returns three entries A, B and C, and only A is installed. Under the present lines, `isInstalled` is [A] and `noInstalled` is [B, C]. The grid is 82 dp wide with one column, and the titles read "已安装的应用(1)" and "未安装的应用(2)". The user taps B, installs it from the detail page and comes back. Everything stays the same. With the new lines, `onResume` re-splits `allApps` = [A, B, C] into [A, B] and [C]. The grid becomes 164 dp with two columns, and the titles read "已安装的应用(2)" and "未安装的应用(1)".

Second example, starting again from [A] and [B, C]. A is uninstalled while the user is elsewhere. On return, the resume split already moves A down. If the removal happens while the screen stays in the foreground and the user taps A in the grid, `getLaunchIntentForPackage` returns null. The toast "应用未安装" shows as before, and the split then gives [] and [A, B, C], with titles "(0)" and "(3)".

Order is preserved: within each section, items keep the server's order, because the split always walks `allApps` from the start. Before, a second split did not exist. I also update the file header comment so it says the split is redone on resume and after a failed launch, and I update the field comment. That comment currently says `isInstalled` is "filled only by handler", which will no longer be true.

A test should pin down a few things. First, after a successful load, `onResume` with one more package reported as installed moves exactly that entry and updates both titles and the grid column count. Second, `onResume` before the data arrives, or after an empty response, leaves both lists empty and shows no extra toast. Third, repeated resumes with no device change leave the lists identical in content and order, with no duplicates. Fourth, a grid tap on a package that is no longer launchable shows the toast and moves the entry to the not-installed list. The activity's callers only start it with a plain intent, so nothing changes for them.

@@ -1,7 +1,10 @@
 /*
  * Loads the app market list on a worker thread and splits it by whether each package is installed
  * on the device. Installed apps fill a one-row GridView and the rest fill a ListView, and the two
- * lists back those adapters directly. A second worker loads banner ads into an auto-playing
+ * lists back those adapters directly. The fetched list is kept, and the split is redone from it on
+ * every resume and whenever a tapped installed app can no longer be launched, so apps installed or
+ * removed while the screen was away end up in the right section. A second worker loads banner ads
+ * into an auto-playing
  * ViewPager whose title follows the current page. Both workers return through Handlers created on
  * the main thread, so list changes and view updates happen there. The Handler can only run after
  * onCreate returns, which means the adapters built later in onCreate already exist by then.
@@ -48,8 +51,13 @@
     PageIndicator mIndicator;
     ScrollView mScrollView;
     /**
-     * Backs gridAdapter, and is filled only by handler; noInstalled backs mAdapter in the same
-     * way.
+     * The market list as fetched, in server order. It is filled once by handler and is the source
+     * every split reads from; it stays empty when the fetch fails.
+     */
+    List<Map<String, Object>> allApps = new ArrayList<Map<String, Object>>();
+    /**
+     * Backs gridAdapter, and is cleared and refilled only by splitApps; noInstalled backs mAdapter
+     * in the same way.
      */
     List<Map<String, Object>> isInstalled = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> noInstalled = new ArrayList<Map<String, Object>>();
@@ -88,12 +96,13 @@
                 PackageManager packageManager = getPackageManager();
                 // getLaunchIntentForPackage returns null when the package has no launchable
                 // activity, for example after the app was removed since the list was split, so a
-                // toast is shown in that case.
+                // toast is shown in that case and the lists are split again to move the entry.
                 Intent intent = packageManager.getLaunchIntentForPackage(isInstalled.get(i).get("package").toString());
                 if (intent != null) {
                     startActivity(intent);
                 } else {
                     showToast("应用未安装");
+                    splitApps();
                 }
             }
         });
@@ -137,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is split until the first fetch has filled allApps. After that, apps may have
+        // been installed (for example from the detail page) or removed while another screen was
+        // shown, so the two sections are rebuilt from the kept list without a new request.
+        if (!allApps.isEmpty()) {
+            splitApps();
+        }
+    }
+
     Runnable getData = new Runnable() {
         @Override
         public void run() {
@@ -155,41 +175,56 @@
             // An empty list is treated as a failed fetch and only a toast is shown.
             int count = mModel.getList().size();
             if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Map<String, Object> map = mModel.getList().get(i);
-                    // Each item goes into exactly one of the two lists, based on whether its
-                    // "package" value is installed.
-                    if (Common.isInstalled(AppsMainActivity.this, map.get("package").toString())) {
-                        isInstalled.add(map);
-                    } else {
-                        noInstalled.add(map);
-                    }
-                }
-                //更新GridView
-                int w = Common.dip2px(AppsMainActivity.this, 82);
-                int m = 0;
-                // The grid is sized to exactly fit one row: n installed apps times (82 dp + 0
-                // spacing), so 5 apps give a 410 dp wide grid with 5 columns and no stretching.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(isInstalled.size() * (w + m), LinearLayout.LayoutParams.WRAP_CONTENT);
-                mGridView.setLayoutParams(params);
-                mGridView.setColumnWidth(w);
-                mGridView.setHorizontalSpacing(m);
-                mGridView.setStretchMode(GridView.NO_STRETCH);
-                mGridView.setNumColumns(isInstalled.size());
-                // The adapters hold the same list objects that were filled above, so notifying
-                // them is enough to refresh the views.
-                gridAdapter.notifyDataSetChanged();
-
-                mAdapter.notifyDataSetChanged();
-                TextView txtIsInstalled = (TextView) findViewById(R.id.txtIsInstalled);
-                txtIsInstalled.setText("已安装的应用(" + isInstalled.size() + ")");
-                TextView txtNoInstalled = (TextView) findViewById(R.id.txtNoInstalled);
-                txtNoInstalled.setText("未安装的应用(" + noInstalled.size() + ")");
+                // The fetched list is kept so later splits can run without a new request.
+                allApps.clear();
+                allApps.addAll(mModel.getList());
+                splitApps();
             } else {
                 showToast("数据获取失败");
             }
         }
     };
+
+    /**
+     * Sorts allApps into isInstalled and noInstalled by asking about each "package" value, then
+     * resizes the one-row grid and refreshes both adapters and the two count titles. It runs on the
+     * main thread after the fetch, on every resume and after a failed launch from the grid.
+     */
+    void splitApps() {
+        // The lists are cleared in place because the adapters hold these exact objects.
+        isInstalled.clear();
+        noInstalled.clear();
+        for (int i = 0; i < allApps.size(); i++) {
+            Map<String, Object> map = allApps.get(i);
+            // Each item goes into exactly one of the two lists, based on whether its
+            // "package" value is installed.
+            if (Common.isInstalled(AppsMainActivity.this, map.get("package").toString())) {
+                isInstalled.add(map);
+            } else {
+                noInstalled.add(map);
+            }
+        }
+        //更新GridView
+        int w = Common.dip2px(AppsMainActivity.this, 82);
+        int m = 0;
+        // The grid is sized to exactly fit one row: n installed apps times (82 dp + 0
+        // spacing), so 5 apps give a 410 dp wide grid with 5 columns and no stretching.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(isInstalled.size() * (w + m), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mGridView.setLayoutParams(params);
+        mGridView.setColumnWidth(w);
+        mGridView.setHorizontalSpacing(m);
+        mGridView.setStretchMode(GridView.NO_STRETCH);
+        mGridView.setNumColumns(isInstalled.size());
+        // The adapters hold the same list objects that were filled above, so notifying
+        // them is enough to refresh the views.
+        gridAdapter.notifyDataSetChanged();
+
+        mAdapter.notifyDataSetChanged();
+        TextView txtIsInstalled = (TextView) findViewById(R.id.txtIsInstalled);
+        txtIsInstalled.setText("已安装的应用(" + isInstalled.size() + ")");
+        TextView txtNoInstalled = (TextView) findViewById(R.id.txtNoInstalled);
+        txtNoInstalled.setText("未安装的应用(" + noInstalled.size() + ")");
+    }
 
     void showAppDetail(String title, String url) {
         Intent intent = new Intent(this, WebActivity.class);
